The request recorder can only tell us how many requests reached an API, not what they carried. Only the feedback test looks at a body, and it does so with its own one-off filter. The login and registration tests therefore prove that refused input sends nothing, but never that accepted input sends what was typed. A screen could post a stale or empty field and the tests would still pass. Counting should also be able to require certain form values in the body, and login, registration and feedback should each check the values they send.

Before each test, the recorder turns every request the app queues into a string: the URL, one space, then the body. `sentTo(url)` counts the strings that start with the URL followed by that space. This is enough for the refusal checks, where the expected count is zero or one. It says nothing about content. The feedback test is the only one that looks inside a body. It streams over `sent` directly and combines the URL prefix with three `contains` checks. So the knowledge of how a recorded line is shaped lives in two places, and the login and registration paths have no body checks at all.

I want the body check to become an option of the counter itself. I will widen `sentTo` to `sentTo(String url, String... fields)`. A line is counted when it starts with the URL and a space and also contains every given fragment. With no fragments, `allMatch` over an empty stream is true, so every existing `sentTo(url)` call keeps its exact meaning. `Arrays.stream` needs `java.util.Arrays`, so that import comes in with the rest. I could instead add a separate helper that returns the bodies for a URL and let each test make its own assertions. That would repeat the filtering the feedback test already does by hand, which is the duplication I want to remove.

The fragments are plain substrings of the form-encoded body. The feedback comment already says that spaces arrive as "+". The login and registration requests are probably form-encoded the same way, but I don't want the tests to depend on the app's parameter names. For those two APIs I will match on "=" followed by the value, such as "=" + mobile or "=Sai+PUC". That pins the typed value as a form value without naming its key. The feedback test already names its keys, so it keeps them.

In the login refusal test, the wrong-password attempt is the only one that reaches the server. The new check asserts exactly one login request carrying "=" + mobile and "=wrong". Take a mobile like 9876543210. The body then contains "=9876543210" and "=wrong", and the count is 1. Today only the bare count of 1 is asserted, and that count is only checked after the offline attempt. After going offline, the typed password becomes "secret". The existing count of 1 stays, and a new check asserts that no login request carries "=secret". This proves the refused offline attempt did not slip its new value into the queue. The comment above that block says what the count means, so it must now also mention the right password.

In the registration test, the form is submitted twice with the same fields. The first time succeeds and the second is refused as a duplicate. Today nothing counts those requests. I will assert two requests to `Consts.API_REGISTER`. I will also assert that both carry "=Sai+PUC", "=Anil", "=" + mobile and "=pw1". This confirms that the kept form really resends its values and that the shop name with its space is form-encoded. The states list comes from a different URL. The space after the URL in the prefix keeps any longer URL that starts with the register URL out of the count.

In the feedback test, the inline stream becomes a single `sentTo` call with "user_id=" plus the stored id, "issue=Crashes+on+report" and "suggestion=Add+dark+mode". That gives the same count as today. I will also assert that exactly one feedback request was sent at all, with no fragments. This sharpens "exactly one such request" into "exactly one request": a stray second feedback post with different content would now fail the test.

On edge cases, a fragment like "=wrong" would also match a value that merely starts with "wrong". No test types such a value, and the assertions here are about presence, not exact equality. An empty varargs array keeps the old behaviour, as described above. The recorder is a synchronized list, and streaming it after the waits is what the feedback test already does, so nothing changes there.

No production code changes, and none of the existing assertions are loosened. Every count that was asserted before is still asserted with the same value. The new checks only add requirements about what those counted requests contain.

@@ -37,6 +37,7 @@
 import com.mpt.storage.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,9 +71,14 @@
         });
     }
 
-    private long sentTo(String url) {
+    /**
+     * Counts requests to this URL whose body contains every given fragment, such as
+     * "issue=Crashes+on+report". With no fragments, every request to the URL is counted.
+     */
+    private long sentTo(String url, String... fields) {
         // The space after the URL stops a longer URL that shares the prefix from being counted.
-        return sent.stream().filter(s -> s.startsWith(url + " ")).count();
+        return sent.stream().filter(s -> s.startsWith(url + " ")
+                && Arrays.stream(fields).allMatch(s::contains)).count();
     }
 
     /** Runs the launcher, checks that it opened this screen and finished, and returns its intent. */
@@ -176,14 +182,17 @@
         tap(a, R.id.Bt_Login);
         waitForSnackbar(a, "Wrong Username or Password!");
         assertFalse(Consts.isLogin());
+        // The one login request carries the typed mobile and the wrong password as form values.
+        assertEquals(1, sentTo(Consts.API_LOGIN, "=" + mobile, "=wrong"));
 
         // Offline, the login is refused before sending. The count stays at the single
-        // wrong-password request, and no screen starts.
+        // wrong-password request, none carries the right password, and no screen starts.
         mobileNetwork(a, false);
         type(a, R.id.Edt_Password, "secret");
         tap(a, R.id.Bt_Login);
         assertEquals(a.getString(R.string.check_internet), snackbar(a));
         assertEquals(1, sentTo(Consts.API_LOGIN));
+        assertEquals(0, sentTo(Consts.API_LOGIN, "=secret"));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
@@ -220,6 +229,9 @@
         registrationPage(a);
         tap(a, R.id.Bt_Register);
         waitForSnackbar(a, "Mobile number already registered!");
+        // Both attempts reach the server with the same typed fields, spaces form-encoded as "+".
+        assertEquals(2, sentTo(Consts.API_REGISTER));
+        assertEquals(2, sentTo(Consts.API_REGISTER, "=Sai+PUC", "=Anil", "=" + mobile, "=pw1"));
 
         type(a, R.id.Edt_UserName, mobile, R.id.Edt_Password, "pw1");
         tap(a, R.id.Bt_Login);
@@ -309,10 +321,10 @@
         waitForSnackbar(a, "Thank you for your feedback!");
         assertHome(a);
         // The body is form-encoded, so spaces arrive as "+", and it carries the stored user id.
-        // Exactly one such request must be sent.
-        assertEquals(1, sent.stream().filter(s -> s.startsWith(Consts.API_FEEDBACK + " ")
-                && s.contains("user_id=" + SharedPreferenceUtil.getString("user_id", ""))
-                && s.contains("issue=Crashes+on+report") && s.contains("suggestion=Add+dark+mode")).count());
+        // Exactly one feedback request must be sent, and it must be this one.
+        assertEquals(1, sentTo(Consts.API_FEEDBACK));
+        assertEquals(1, sentTo(Consts.API_FEEDBACK, "user_id=" + SharedPreferenceUtil.getString("user_id", ""),
+                "issue=Crashes+on+report", "suggestion=Add+dark+mode"));
     }
 
     @Test
